The dialogs that hand back a boolean (both kinds of confirmation and the checkbox dialog) run on whatever thread calls them, while every other notification is moved to the JavaFX application thread. A background task that needs a yes or no therefore cannot safely ask for one.

Make these calls usable from any thread. A background caller should wait and receive the user's real answer, including any comment or checkbox state, and see any failure of the dialog itself. If it is interrupted before the dialog opens, the question should be dropped and count as a no. Calls made on the JavaFX thread must behave as they do today.

The class comment describes two different threading rules. Methods that return nothing queue their work with Platform.runLater, so a caller on any thread gets a dialog on the JavaFX application thread. Methods that return a boolean call the factory directly on the caller's thread. The second rule is only safe when the caller already happens to be on the JavaFX thread, and nothing in the method signatures says so.

The cause is plain in the three bodies. Both showConfirmationDialog variants and showCheckboxDialog consist of a single return of a dialogFactory call. There is no check of the current thread and no handover. JavaFX requires a dialog to be shown on its own application thread and answers a violation with an IllegalStateException, so a worker that asks a question most likely gets an exception where it expected an answer.

This matters because the manager is held in a public static constant, NOTIFICATION_MANAGER in Globals, so any code on any thread can reach it. Somebody who has used the error and warning calls from a background task will reasonably expect the confirmation calls to work from there too. That the rule differs by return type is easy to miss.

Take a worker thread that calls showConfirmationDialog with the title "Delete", the header "Delete entry?", some content text and a null ownerStage. Under the present lines the factory runs on the worker itself, and the call probably ends in that IllegalStateException without the user seeing anything. Under the new lines the dialog is queued for the JavaFX thread, the worker blocks, and it returns true if the user confirms or false if the user declines. The same call made on the JavaFX thread goes straight to the factory in both cases and returns the same value.

I put the decision in one private method, askUser, which takes the dialog as a BooleanSupplier. On the JavaFX thread it calls the supplier at once. This branch is not an optimisation: if the JavaFX thread queued the dialog and then waited for it, it would be waiting for work only it can run, and the application would freeze. On any other thread it queues a PendingQuestion and waits for the result.

The obvious alternative is to leave the boolean methods alone and tell background callers to use a callback, as showAsyncConfirmationDialog already does. That pushes the work onto every caller and forces straight-line code to be split around the answer. It also leaves the trap in place for the next person who calls the boolean form from a worker. The signatures promise an answer as a return value, so I would rather keep that promise on every thread.

I also considered a plain FutureTask instead of a small class of my own. It carries the result and the exception well, but cancellation is where it falls short. Cancelling it while the dialog is open makes the task forget its result, yet the dialog stays on screen. The user would then press a button whose answer nobody reads. I need to tell a question that has not been opened from one that is already in front of the user.

PendingQuestion does that with a single AtomicBoolean called claimed. The JavaFX thread claims the question just before it opens the dialog, and the asking thread claims it when it gives up. Only one of them can win the compareAndSet. If the asker wins, run returns without opening anything. If the JavaFX thread wins, the asker keeps waiting for the answer.

So an interrupt has two outcomes. Suppose a worker is interrupted while its question is still queued: awaitAnswer returns false, the dialog never appears, and the comment or checkbox state passed in is not touched by it. Suppose instead the interrupt arrives while the dialog is open: the worker goes on waiting and returns what the user chose. In both cases the interrupt flag is set again before the method returns, so the surrounding code can still notice it. False is the right value for a withdrawn question, because nobody has confirmed anything.

Two of the methods also receive an object from the caller besides the returned boolean: the StringBuilder named comment and the AtomicBoolean named checkBoxState. The factory presumably fills these in from the dialog. A StringBuilder is not safe to share between threads on its own, but here the accesses are ordered. The asker blocks, the JavaFX thread writes and then counts the latch down, and the asker reads only after its await has returned. That makes the text visible without any further locking, and I note it beside the call, since it would not be obvious to a later reader.

Failures need care too. If the factory throws while running from the queue, the exception would normally end up with the JavaFX thread's uncaught handler, and a waiting worker would either hang or read a default false. Neither is acceptable, so run catches runtime exceptions and errors, stores them, and releases the latch in a finally block. The asker then throws the same object, so a catch clause for a particular type keeps working. The stack trace will be that of the JavaFX thread, which is where the failure really happened.

Blocking brings one hazard that cannot be designed away. If the JavaFX thread is itself waiting for the worker, for example by joining it or by wanting a lock the worker holds, the queued dialog can never run and both threads stop. There is a related case at shutdown, since Platform.runLater ignores work once the toolkit has exited, and a worker asking then waits until it is interrupted. I state the lock rule in the comment on askUser, and the interrupt handling provides the way out in the second case. Whether any existing background code holds such a lock while asking still has to be checked.

The class comment has to change along with the behaviour, since it says that the boolean methods always run on the caller's thread. The public signatures stay as they are, and so do the arguments handed to the factory, including the null in the last position of the confirmation with an icon. Shorter overloads are described there as forwarding to fuller ones, so they gain the new behaviour without any attention of their own.

Tests should start the toolkit and call each of the three methods from a worker, checking that the dialog is opened on the JavaFX thread and that both a yes and a no come back. One case should append text to comment and read it on the worker afterwards. Another should keep the JavaFX thread busy, interrupt the worker, and check for false, a set interrupt flag and no dialog. A call on the JavaFX thread should still return without deadlock. The factory is probably created inside the class, so such tests would have to answer real dialogs or first need a way to supply a substitute.

@@ -2,13 +2,17 @@
  * Implements UserNotificationManager by delegating to a NotificationDialogFactory, with the titles
  * for error and warning dialogs taken from the journal resource bundle. Methods that return
  * nothing queue their work with Platform.runLater, so they return at once and the dialog appears
- * later on the JavaFX application thread. Methods that return a boolean call the factory directly
- * on the caller's thread and hand back its result. Shorter overloads fill in null or an empty
- * callback and forward to a fuller overload, so the queuing happens in one place per dialog kind.
+ * later on the JavaFX application thread. Methods that return a boolean can be called from any
+ * thread: on the JavaFX thread they call the factory directly, and on any other thread they queue
+ * the dialog in the same way and block until the user has answered it. Shorter overloads fill in
+ * null or an empty callback and forward to a fuller overload, so the queuing happens in one place
+ * per dialog kind.
  */
 package norvivex.dc.journal;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -131,13 +135,16 @@
     @Override
     public boolean showConfirmationDialog(String title, String header, String contentText, Stage ownerStage)
     {
-        return dialogFactory.showConfirmationDialog(title, header, contentText, ownerStage);
+        return askUser(() -> dialogFactory.showConfirmationDialog(title, header, contentText, ownerStage));
     }
 
     @Override
     public boolean showConfirmationDialog(String title, String header, String contentText, Image iconImage, StringBuilder comment)
     {
-        return dialogFactory.showConfirmationDialog(title, header, contentText, iconImage, comment, null);
+        // The comment may be filled in on the JavaFX thread while this thread waits. Waiting for
+        // the answer also makes that text visible here, so the builder needs no locking.
+        return askUser(() -> dialogFactory
+                .showConfirmationDialog(title, header, contentText, iconImage, comment, null));
     }
 
     @Override
@@ -149,7 +156,8 @@
     @Override
     public boolean showCheckboxDialog(String title, String contentText, String checkBoxText, AtomicBoolean checkBoxState)
     {
-        return dialogFactory.showCheckboxDialog(title, contentText, checkBoxText, checkBoxState);
+        return askUser(() -> dialogFactory
+                .showCheckboxDialog(title, contentText, checkBoxText, checkBoxState));
     }
 
     @Override
@@ -190,6 +198,26 @@
                         shortDescription, errorDescription, alertType, callback)));
 
         return alertWrapper;
+    }
+
+    /**
+     * Shows a dialog whose answer the caller needs before it can go on, and returns that answer.
+     * On the JavaFX thread the dialog is opened directly, because waiting there for a queued task
+     * would block the only thread that can run it. Any other thread queues the dialog and waits.
+     *
+     * A background caller must not hold a lock that the JavaFX thread may want, and the JavaFX
+     * thread must not be waiting for that caller, or the dialog can never open.
+     */
+    private boolean askUser(BooleanSupplier dialog)
+    {
+        if (Platform.isFxApplicationThread()) {
+            return dialog.getAsBoolean();
+        }
+
+        PendingQuestion question = new PendingQuestion(dialog);
+        Platform.runLater(question);
+
+        return question.awaitAnswer();
     }
 
     /**
@@ -207,4 +235,85 @@
             dialogFactory.showErrorExceptionDialog(shortDescription, longDescription, throwable);
         }
     }
+
+    /**
+     * A question asked by a background thread and put to the user by the JavaFX thread. It is
+     * run once from the JavaFX queue, while the asking thread waits in awaitAnswer.
+     */
+    private static final class PendingQuestion implements Runnable
+    {
+        private final BooleanSupplier dialog;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Set once, either by the JavaFX thread when it opens the dialog or by the asking thread
+        // when it gives up. Whoever sets it decides whether the user gets to see the question.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        // Both are written before the latch is released and read only after waiting for it.
+        private boolean answer;
+        private Throwable failure;
+
+        PendingQuestion(BooleanSupplier dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                answer = dialog.getAsBoolean();
+            } catch (RuntimeException | Error e) {
+                // Kept for the asking thread, which would otherwise take the failure for a no.
+                failure = e;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Waits for the user's answer. An interrupt withdraws a question that is not on screen
+         * yet, which counts as a no. Once the dialog is open the wait goes on, so that the user
+         * never answers a question nobody listens to. The interrupt flag is restored either way.
+         */
+        boolean awaitAnswer()
+        {
+            boolean interrupted = false;
+
+            try {
+                boolean waiting = true;
+
+                while (waiting) {
+                    try {
+                        finished.await();
+                        waiting = false;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+
+                        if (claimed.compareAndSet(false, true)) {
+                            return false;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+
+            return answer;
+        }
+    }
 }
